When a photo message fails after its image has already been uploaded (the chat post gets a transport error or a failure code), resending it uploads the whole file again before posting. That wastes the user's data and time. It also means a resend cannot succeed if the local file has since been moved or deleted, even though the server already holds the image.

A resend of such a photo should post the image that was already uploaded, with the same size, and skip the upload. The upload should only happen again when the first upload itself failed. Nothing should change for text messages or for a first send.

A photo message goes out in two steps today. In `sendPhotoMessage` the message is created with the local file path as its picture, appended to the list and shown with state 1. A `PhotoUploader` then sends the file. Its `success(Photo photo)` callback copies the width and height onto the message, builds the `RequestParams` with `roomid`, `image`, `width`, `height`, `discuz_id` and `jutt`, and posts to the sendmsg URL with a `MessageResponseHandler` carrying the message's UUID. The message ends in state 2 in three ways. An upload failure marks it 2 in `failure`. A transport failure marks it 2 in the handler's `onFailure`. A reply with `ret` 2 or 6 marks it 2 in `handlerPhoto`.

`resendPhotoMessage` ignores which of these happened. It sets state 1, refreshes the row and always builds a new `PhotoUploader` on `new File(message.getPicture())`. It uploads the file again and only then posts. When the failure came after a successful upload, the second upload is pure waste. The server already returned a `Photo` with a URL and a size, and the code dropped it once the post was sent.

There is a sharper case. After a successful upload the local path is still what `getPicture()` returns, because only `handlerPhoto` with `ret` 0 replaces it with the server's picture. If that file is gone by the time the user taps resend, the re-upload fails and `failure` sets state 2 again. The message can then never be sent, although the image sits on the server.

So the service needs to remember a successful upload per message until the server confirms the post. `IMessage` is defined elsewhere and I don't want to change its shape for this. The service already identifies messages by `inUUID` in every callback, so a map from UUID to the returned `Photo` held by the service fits. Keying by list index would break for the reason the `createMessage` comment gives: indices shift when older pages are put in front of the list or the receiver appends.

Threading matters for that map. Upload success writes to it, and `handlerPhoto` will remove from it. `handlerPhoto` is called from `parseResponse`, which in this async-http version probably runs on the request's worker thread rather than the main thread. The service already has `RefreshHandler` for exactly that reason. I'll wrap a `HashMap` in `Collections.synchronizedMap`. That keeps single puts, gets and removes safe without any locking of my own. The file uses raw collection types throughout (`List dataList`, `List pending`), so the map stays raw and lookups cast to `Photo`.

The posting code is duplicated today: the two `success` callbacks hold the same eleven lines. With a third caller coming (the resend shortcut), I'll move them into one private method that takes the room id, the message and the `Photo`. It sets width and height and posts with a `MessageResponseHandler(message.inUUID)`. The parameters, URL and handler stay exactly as now, so the server sees the same request. Both `success` callbacks then store the photo under the message's UUID and call that method.

In `resendPhotoMessage` the state change and row refresh stay first, so the row shows "sending" in both paths. Then it looks up the UUID. If a stored `Photo` exists, it posts at once and returns. Otherwise it uploads as before. That is the case where the first upload failed and nothing was stored, or the map was cleared. `failure` is untouched, so an upload failure still marks the message 2 by UUID and posts a refresh.

The entry must be dropped once the message is confirmed, so the map doesn't keep photos of delivered messages. In `handlerPhoto`, the `ret` 0 branch sets lastid, dateline, the server picture and state 0. The removal goes there. On `ret` 2 or 6 and on transport failure the entry stays, since those are exactly the cases where a resend should skip the upload. When the reply is not a JSON object, `parseResponse` leaves the message at state 1 and the entry also stays. That is harmless.

`destory()` is empty today, and callers invoke it when leaving the room. Clearing the map there releases the stored photos with the room. A late upload success after that could still put one entry, but it dies with the service and does no harm.

An alternative would be to check for a server URL in `getPicture()` rather than keeping a map. That doesn't work. The picture field only changes on confirmed success, so a failed post always still holds the local path. Another option is to skip the upload whenever the message has a width set. But `setWidth` happens before the post, and the width alone doesn't give me the URL. The map keeps the URL and size together as the server returned them.

Here is an example. The first upload returns a Photo with width 640 and height 480, and the post answers `ret` 2. Today the message goes to state 2. A resend uploads the file again and, on success, posts the new URL with `width` "640" and `height` "480". With the change, the message also goes to state 2, but the Photo stays stored under its UUID. A resend posts the stored URL with `width` "640" and `height` "480" straight away, with no upload. If the reply is then `ret` 0, the picture becomes the server value, state becomes 0 and the entry is removed. A second example: the upload itself fails. Nothing is stored, the message is 2, and a resend uploads exactly as today.

One thing I'm relying on without proof: that an upload URL stays valid for a while, so posting it minutes later is accepted. The server returned it for use in the room, and a retry shortly after seems the normal use. If the server did reject an old image, the reply would come back as a failure code. The message would go to state 2 and keep its stored entry, so every resend would reuse the same rejected image. I accept that for now. A later change could drop the entry on a specific code if one turns out to mean that.

A test should pin down four things. After an upload success and a failed post, a resend calls no uploader and posts the same `image`, `width` and `height`. After an upload failure, a resend uploads. A `ret` 0 reply in `handlerPhoto` removes the entry. `destory()` empties the map. Text sending and `resendTextMessage` are not touched, and neither is the first-send behaviour of `sendPhotoMessage` beyond storing the photo.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
     // async-http 1.4.4 holds a response handler only weakly while its answer waits for the main
     // thread, so the handlers of this room's requests are kept here
     List pending = new ArrayList();
+    // Photos whose upload already succeeded, keyed by the message UUID, kept until the server
+    // confirms the message. A resend after a failed post reuses the stored upload instead of
+    // sending the file again. The reply handler may run off the main thread, so the map is
+    // synchronized.
+    Map uploadedPhotos = Collections.synchronizedMap(new HashMap());
 
     public ChatSessionService() {
         httpClient = new AsyncHttpClient();
@@ -147,17 +155,9 @@
 
             @Override
             public void success(Photo photo) {
-                message.setWidth(photo.getWidth());
-                message.setHeight(photo.getHeight());
-                RequestParams params = new RequestParams();
-                params.put("roomid", roomId);
-                params.put("image", photo.getUrl());
-                params.put("width", photo.getWidth() + "");
-                params.put("height", photo.getHeight() + "");
-                params.put("discuz_id", discuzId);
-                params.put("jutt", "4");
-                httpClient.setCookieStore(Global.get().getCookie());
-                httpClient.post("http://u.chatserver.example:5172/chatroom/sendmsg", params, new MessageResponseHandler(message.inUUID));
+                // Stored so that a resend after a failed post can skip the upload.
+                uploadedPhotos.put(message.inUUID, photo);
+                postPhotoMessage(roomId, message, photo);
             }
 
             @Override
@@ -180,6 +180,14 @@
         message.inMsgState = 1;
         adapter.refreshItem(index);
 
+        // When only the post failed, the earlier upload is still stored and the message is posted
+        // again at once, without sending the file a second time.
+        Photo uploaded = (Photo) uploadedPhotos.get(message.inUUID);
+        if (uploaded != null) {
+            postPhotoMessage(roomId, message, uploaded);
+            return;
+        }
+
         PhotoUploader uploader = new PhotoUploader(activity);
         uploader.setUploadUrl("http://p.chatserver.example:5172/uploads/chatroom");
         uploader.uploadImage(new File(message.getPicture()), new PhotoUploader.UploadCallback() {
@@ -190,17 +198,8 @@
 
             @Override
             public void success(Photo photo) {
-                message.setWidth(photo.getWidth());
-                message.setHeight(photo.getHeight());
-                RequestParams params = new RequestParams();
-                params.put("roomid", roomId);
-                params.put("image", photo.getUrl());
-                params.put("width", photo.getWidth() + "");
-                params.put("height", photo.getHeight() + "");
-                params.put("discuz_id", discuzId);
-                params.put("jutt", "4");
-                httpClient.setCookieStore(Global.get().getCookie());
-                httpClient.post("http://u.chatserver.example:5172/chatroom/sendmsg", params, new MessageResponseHandler(message.inUUID));
+                uploadedPhotos.put(message.inUUID, photo);
+                postPhotoMessage(roomId, message, photo);
             }
 
             @Override
@@ -212,6 +211,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a photo message whose image is already uploaded, for the first send and for resends.
+     * The uploaded size is copied onto the message before posting.
+     */
+    private void postPhotoMessage(String roomId, IMessage message, Photo photo) {
+        message.setWidth(photo.getWidth());
+        message.setHeight(photo.getHeight());
+        RequestParams params = new RequestParams();
+        params.put("roomid", roomId);
+        params.put("image", photo.getUrl());
+        params.put("width", photo.getWidth() + "");
+        params.put("height", photo.getHeight() + "");
+        params.put("discuz_id", discuzId);
+        params.put("jutt", "4");
+        httpClient.setCookieStore(Global.get().getCookie());
+        httpClient.post("http://u.chatserver.example:5172/chatroom/sendmsg", params, new MessageResponseHandler(message.inUUID));
     }
 
     public void sendOfflineMessage(String roomId) {
@@ -226,6 +243,8 @@
     }
 
     public void destory() {
+        // Stored uploads are only useful while the room is open.
+        uploadedPhotos.clear();
     }
 
     static class RefreshHandler extends Handler {
@@ -346,6 +365,8 @@
                 message.setDateline(dateline);
                 message.setPicture(picture);
                 message.inMsgState = 0;
+                // Confirmed, so the stored upload is no longer needed for a resend.
+                uploadedPhotos.remove(message.inUUID);
                 refreshHandler.obtainMessage(0, index, 0).sendToTarget();
             } else if (ret == 2) {
                 message.inMsgState = 2;
